The capture screen repeats the same small routines in several places. Restoring the capture button's background and trigger icon is copied four times, in photo handling, camera activation, camera deactivation and view setup. The two recognition outcomes each stop the scan animation and sound with identical lines, and each builds the same result intent by hand. If the result extras or the reset steps ever change, every copy has to be found and kept in step, and missing one gives results or button states that don't match. Fold these copies together, with no change in behaviour, extras or result codes.

The capture button is reset by the same four lines in four places. Each is a captureButton != null check, then setButtonBackground with AdSettings.sharedInstance().cameraButtonBackground, then setImageDrawable with AppResources.trigger. The places are onPhotoTaken, activateCamera, deactivateCamera and initViews. The copies match down to the null check, so nothing varies from one call site to the next. They are copies, not variants.

The recognition callbacks in onPhotoTaken repeat each other too. The success listener and the failure listener both open with the same guarded animation.cancel() and the same guarded player.pause(). Both then close with five lines that match except for the result value: a new Intent, putExtra "result", putExtra "language" with languageMode, setResult(RESULT_OK, intent) and finish(). The only difference is the result text: the recognized string on success, and "" on failure. That intent shape is the contract the caller depends on, so having it spelled out twice is the riskiest copy here. A later change to one branch's extras could easily miss the other.

I plan three private helpers, each named for what it does on this screen. resetCaptureButton puts back the configured background and trigger icon. stopScanFeedback cancels the scan-line sweep and pauses the scanner sound. finishWithText(String) builds the result intent and finishes the activity. I'm avoiding one bigger helper like "finish recognition". The success path does work between stopping the feedback and finishing: it collapses whitespace, calls highlightText, writes the preferences and calls deactivateCamera. That order should stay as it is.

The null check on captureButton moves inside resetCaptureButton as an early return. Every call site already wrapped the reset in that check, so moving it changes nothing. setButtonBackground itself still assumes a non-null button, and that is fine because only the helper calls it now. In activateCamera and deactivateCamera the helper call sits where the old block was. It comes after the scanLine visibility change and before initCameraPreview or cameraPreview.stop(), so the sequence of effects is the same. In initViews the reset comes right after updateLanguageButton, as before, and before the click listeners are attached.

I'm deliberately leaving the capture button's own click handler alone. It cancels the animation but does not pause the player. Calling stopScanFeedback there would start pausing any sound still playing when the user taps, which is a change in behaviour. Leaving that single animation.cancel() in place is the honest choice. The scan-line hiding in activateCamera and deactivateCamera is also duplicated, but onPhotoTaken shows the scan line and initViews sets it to GONE rather than INVISIBLE. Folding visibility into the button helper would force exceptions at those sites, so it stays separate.

Here is the success path for text "a\n\nb  c". Today the listener cancels the animation, pauses the player if it is playing, and collapses the text to "a b c". It then highlights the text, stores PREFS_FOUND_TEXT, PREFS_RUTATE and PREFS_PATH, calls deactivateCamera, and finishes with RESULT_OK, result "a b c" and language set to the current languageMode. Afterwards stopScanFeedback does the cancel and pause, the same middle steps run, and finishWithText("a b c") produces the same intent, extras and result code.

Here is the failure path. Today it cancels, pauses and finishes with result "" and the same language extra, without calling deactivateCamera. Afterwards stopScanFeedback and finishWithText("") do the same, and there is still no deactivateCamera call on that path. The comment above the failure listener explains that failure is only recognizable by the empty text, and it remains accurate. The comment saying where the caller reads "result" and "language" moves onto finishWithText, since that is where those keys now live.

One detail needs care: languageMode is read when finishWithText runs, not when the listener is created. That was true of the inline code as well. The listeners fired asynchronously and read the field at that moment, so a language switch made during recognition is reflected the same way as before. The helpers read the same fields the old lambdas captured through the activity instance, so there is no capture or threading difference. Everything still runs on the task's callback thread, which for these listeners is probably the main thread.

The MainActivity launcher, the CameraPreview class that reads the static picture-size fields and photoFolder, and the scan test all use only public members. None of those change. The new helpers are private. No public name, preference key or intent extra key is renamed.

A test should pin down the result intent on both paths. On success it should have RESULT_OK, a "result" extra equal to the collapsed text, and a "language" extra equal to the mode in effect. On failure it should have RESULT_OK with an empty "result". It should also check that after activateCamera and after deactivateCamera the capture button holds the trigger drawable and the configured background. The reset should not throw before initViews has run, which the helper's early return now guarantees in one place rather than four.

The overall size shrinks slightly. Each reset block becomes a single call, each listener loses its duplicated tail, and the shared logic appears once with a short doc comment. The activateCamera and deactivateCamera bodies are only a few lines apart, so I'll handle them together and place the new helpers right after deactivateCamera, ahead of setButtonBackground, which resetCaptureButton uses.

@@ -258,10 +258,7 @@
         cameraActive = false;
         previewReady = false;
 
-        if (captureButton != null) {
-            setButtonBackground(AdSettings.sharedInstance().cameraButtonBackground);
-            captureButton.setImageDrawable(getResources().getDrawable(AppResources.trigger));
-        }
+        resetCaptureButton();
 
 
         // For example, an orientation of 90 turns a 1600x1200 capture into a 1200x1600 bitmap
@@ -287,10 +284,7 @@
             String text = firebaseVisionText.getText();
 
             // CALLBACK AFTER TEXT WAS FOUND
-            if (animation != null)
-                animation.cancel();
-            if (player != null && player.isPlaying())
-                player.pause();
+            stopScanFeedback();
 
             // Collapses every run of two or more whitespace characters into one space, e.g.
             // "a\n\nb  c" becomes "a b c"; a single newline is kept.
@@ -309,28 +303,14 @@
             // onDestroy then persists.
             deactivateCamera();
 
-            // The caller reads the text from "result" and the LanguageMode from "language".
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            intent.putExtra("language", languageMode);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithText(text);
         });
 
         // A failure also ends with RESULT_OK, but with an empty "result", so callers can only tell
         // failure by the empty text.
         task.addOnFailureListener(e -> {
-            if (animation != null)
-                animation.cancel();
-            if (player != null && player.isPlaying())
-                player.pause();
-
-            Intent intent = new Intent();
-            intent.putExtra("result", "");
-            intent.putExtra("language", languageMode);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            stopScanFeedback();
+            finishWithText("");
         });
         scanLine.setVisibility(View.VISIBLE);
         // Moves the scan line from the top to the scanner layout's height and back, 500 ms each
@@ -438,10 +418,7 @@
 
         if (scanLine != null)
             scanLine.setVisibility(View.INVISIBLE);
-        if (captureButton != null) {
-            setButtonBackground(AdSettings.sharedInstance().cameraButtonBackground);
-            captureButton.setImageDrawable(getResources().getDrawable(AppResources.trigger));
-        }
+        resetCaptureButton();
 
         initCameraPreview();
     }
@@ -455,11 +432,41 @@
         previewReady = true;
         if (scanLine != null)
             scanLine.setVisibility(View.INVISIBLE);
-        if (captureButton != null) {
-            setButtonBackground(AdSettings.sharedInstance().cameraButtonBackground);
-            captureButton.setImageDrawable(getResources().getDrawable(AppResources.trigger));
-        }
+        resetCaptureButton();
         cameraPreview.stop();
+    }
+
+    /**
+     * Puts the configured background and the trigger icon back on the capture button; does
+     * nothing before initViews has found the button.
+     */
+    private void resetCaptureButton() {
+        if (captureButton == null)
+            return;
+        setButtonBackground(AdSettings.sharedInstance().cameraButtonBackground);
+        captureButton.setImageDrawable(getResources().getDrawable(AppResources.trigger));
+    }
+
+    /**
+     * Cancels the scan-line sweep and pauses the scanner sound if it is still playing.
+     */
+    private void stopScanFeedback() {
+        if (animation != null)
+            animation.cancel();
+        if (player != null && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Finishes with RESULT_OK; the caller reads the text from "result" and the LanguageMode from
+     * "language".
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        intent.putExtra("language", languageMode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -609,11 +616,7 @@
 
         scanLine.setVisibility(View.GONE);
         updateLanguageButton(AdSettings.sharedInstance().dataEntry);
-
-        if (captureButton != null) {
-            setButtonBackground(AdSettings.sharedInstance().cameraButtonBackground);
-            captureButton.setImageDrawable(getResources().getDrawable(AppResources.trigger));
-        }
+        resetCaptureButton();
 
         languageButton.setOnClickListener(v -> switchLanguage());
 
